The tab underline on the home screens cannot be sized by the screen that creates it. Its height is fixed at 3 dp, it always spans the title, and the width given to the indicator comes from a value nobody can set, so it is always zero and does nothing. A screen should be able to ask for an underline of fixed width, centred under each title, and for its own height, both in dp. A negative width, or a height of zero or less, should be refused when the adapter is created. Screens that give only tabs and a pager must keep today's underline.

The adapter holds a float called lineHeight, and the constructor contains this.lineHeight=lineHeight. The constructor has no parameter of that name, so both sides are the field and the assignment copies it onto itself. The field therefore stays at the Java default, 0.0, for the life of the object. It looks like a setting that was meant to be passed in, but there is no way to pass it.

The second half of the confusion is in getIndicator. The real height is a literal, UIUtil.dip2px(context, 3), while the field named for a height goes to setLineWidth. Even a non-zero value there would not help, because the mode is MODE_WRAP_CONTENT, and in that mode LinePagerIndicator takes the line's ends from the title's content bounds and ignores the line width. The width is only used in MODE_EXACTLY. So two things have to change together: a value has to get in, and the mode has to follow from it.

Take a screen of density 3. Today new HomeDataTabNavigatorAdapter(titles, vpContent) gives a height of 9 px, a line width of 0 px that is never used, and an underline as wide as each title's text. With the new constructor and the arguments 24 and 4, the mode becomes MODE_EXACTLY, the width is 72 px and the height is 12 px, whatever the title's length. With the two-argument constructor the height is still 9 px and the mode is still MODE_WRAP_CONTENT, so the result on screen is the same as now.

I want the sizes as constructor arguments and not as setters. The home screens mostly build the adapter inline, right inside setAdapter, and the navigator asks for the indicator when it builds its views. A setter called after that would have no effect until the navigator is told to rebuild, which is an easy step to forget. Values fixed at construction avoid that, and both fields can then be final, which would also have made the self-assignment a compile error.

The smallest repair would be to drop the field and the setLineWidth call and keep the literal 3. That removes the dead code but leaves the screens with no say in the underline, which is what the field was probably there for. The opposite shortcut, switching everyone to MODE_EXACTLY with some default width, would change the look of every existing screen. Keeping the wrapping line as the default and making the fixed one opt-in avoids both.

I need a way to say that the line follows the title. Zero suits this, since a line of zero width is useless as a request, and it is also the value the field holds today. I give it the public name WRAP_TITLE so that a caller who only wants a different height can write that and not a bare 0. The two-argument constructor delegates with WRAP_TITLE and a default height of 3 dp, so there is a single place where fields are assigned.

Bad sizes deserve a clear answer. A negative width would turn the line's ends around, and a height of zero or less leaves nothing sensible to draw. Both would show up only as a missing or odd underline, far from the mistake, so the new constructor throws IllegalArgumentException with the two values in the message. The existing callers pass neither size and cannot reach it. A tiny positive size can still round down to 0 px on a low-density screen; I leave that to the caller, as dip2px does for any other dimension.

The choice of mode goes into a small private method, applyLineWidth, because mode and width only make sense as a pair and the width should be set only when it is used. The 10 dp corner radius and the zero vertical offset stay as they are. The comment in getIndicator that promises wrap-content mode and a 3 dp height stops being true in general, so it has to be rewritten, and the header comment should mention the choice and its default.

Tests should pin the defaults first: with two arguments, the indicator from getIndicator reports MODE_WRAP_CONTENT and a height equal to dip2px of 3. With 24 and 4 it should report MODE_EXACTLY and the converted width and height. WRAP_TITLE with a height of 5 should keep the wrapping mode and change only the height. Finally, a width of -1 and a height of 0 should each throw. These need a Context, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator bound
  * to a ViewPager. The tab list is held by reference, so a caller that refills it and calls
  * notifyDataSetChanged on the navigator gets the new titles. Tapping a title view switches the
- * pager to that title's index.
+ * pager to that title's index. The underline spans each title's content and is 3 dp high, unless
+ * the caller gives a fixed width or another height, both in dp.
  */
 package com.ixvodor.live.ui.home;
 
@@ -24,14 +25,34 @@
 
 public class HomeDataTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Line width that makes the underline span each title's content. */
+    public static final float WRAP_TITLE = 0f;
+
+    private static final float DEFAULT_LINE_HEIGHT = 3f;
+
     private List<String> mtabs;
-    private float lineHeight;
+    private final float lineWidth;
+    private final float lineHeight;
     private ViewPager viewPager;
 
     public HomeDataTabNavigatorAdapter(List<String> tabs, ViewPager viewPager) {
+        this(tabs, viewPager, WRAP_TITLE, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * @param lineWidth  fixed underline width in dp, or {@link #WRAP_TITLE} to follow each title
+     * @param lineHeight underline height in dp, more than zero
+     */
+    public HomeDataTabNavigatorAdapter(List<String> tabs, ViewPager viewPager, float lineWidth,
+                                       float lineHeight) {
+        if (lineWidth < 0 || lineHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid underline size: width " + lineWidth + ", height " + lineHeight);
+        }
         this.mtabs = tabs;
         this.viewPager = viewPager;
-        this.lineHeight=lineHeight;
+        this.lineWidth = lineWidth;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -60,17 +81,27 @@
     public IPagerIndicator getIndicator(Context context) {
         //获取指示器
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In wrap-content mode the line spans the title's content. It is 3 dp high, has a 10 dp
-        // corner radius and sits with no vertical offset.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // Width and height come from the constructor. The line has a 10 dp corner radius and sits
+        // with no vertical offset.
+        applyLineWidth(context, indicator);
 
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
         indicator.setYOffset(UIUtil.dip2px(context, 0));
         indicator.setRoundRadius(UIUtil.dip2px(context,10));
-        indicator.setLineWidth(UIUtil.dip2px(context,lineHeight));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(context.getResources().getColor(R.color.c_FF4B56));
         return indicator;
     }
+
+    private void applyLineWidth(Context context, LinePagerIndicator indicator) {
+        if (lineWidth == WRAP_TITLE) {
+            // The line spans the title's content; a line width would be ignored in this mode.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            return;
+        }
+        // The line keeps the same width under every title and is centred on it.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+    }
 }
